This sensor description holds the black level, the white level and the profile tone curve, but nothing turns a raw 10-bit sample into the value those tags imply. Any code that wants a quick preview, or wants to check a rendering against the profile, has to write its own black/white scaling and its own curve lookup. That invites mistakes such as forgetting to clamp or reading the flat pair array in the wrong order. The class should offer both steps directly.

Today the class only holds values. `sBlackLevel` is 64 and `sWhiteLevel` is 1023, so the usable span of a raw sample is 959 codes. `sProfileToneCurve` is a flat array of seven x, y pairs from (0, 0) to (1, 1). Nothing in the class interprets them. A caller rendering a pixel has to know that the levels mean subtract-and-divide and that the curve array alternates input and output. It also has to decide what to do with samples below black or above white, and with inputs outside the curve's range. Those are properties of this sensor's tags, so the class that owns the tags is the natural home for the arithmetic.

I want two small static functions. The first normalises a raw sample: anything at or below `sBlackLevel` becomes 0, anything at or above `sWhiteLevel` becomes 1, and in between the result is (raw − 64) / 959. The second evaluates the tone curve by linear interpolation between neighbouring points. DNG readers treat this tag as a smooth curve, and a cubic spline would follow it more closely. Linear interpolation, though, needs no precomputed coefficients, adds no mutable state to the class, and hits every listed point exactly. For a helper next to the constants that seems the better trade, so I say "linearly" in the comment and don't promise more.

The curve function clamps at both ends. It returns the first y for inputs not above the first x, and the last y for inputs at or above the last x. I write the lower test as `!(x > curve[0])` so a NaN input lands on the first output instead of falling through the loop. The loop walks the pairs from index 2 upward and stops at the first point whose x is at least the input. An input that sits exactly on an interior point therefore gets t = 1 and returns that point's y exactly. The x values in the array strictly increase, so no segment has zero width and the division is safe. The function reads `sProfileToneCurve` at call time. Because that array is public and mutable, a caller that changes it changes the result too. I leave that as it is, since tightening the array's visibility is a separate matter.

Take a raw sample of 160. Today there is no answer from this class. With the new functions it normalises to 96 / 959 ≈ 0.1001. That falls between the curve points at x 0.058824 and 0.196078, giving t ≈ 0.3008 and an output of about 0.1948. A linear input of 0.5 falls between x 0.392157 and 0.784314, with t = 0.275, and maps to about 0.7767. A raw 40 normalises to 0 and maps to 0. A raw 1023 normalises to 1 and maps to 1.

The file's opening comment says the class has no behaviour of its own, which would no longer be true, so I reword it. I also note the new evaluation in the tone-curve comment. No existing constant, name or value changes, so anything that reads the fields today sees exactly what it sees now.

A test should pin down several cases: the clamps at raw 64, below it, at 1023 and above it; every listed curve point reproducing its own y; the 0.5 midpoint example within a small tolerance; inputs of −1 and 2 clamping to 0 and 1; and NaN returning 0.

@@ -1,6 +1,6 @@
 /*
- * Fixed DNG tag values describing one sensor's 10-bit raw frame, kept as public static constants
- * with no behaviour of their own.
+ * Fixed DNG tag values describing one sensor's 10-bit raw frame, kept as public static constants,
+ * plus two helpers that apply the black and white levels and the profile tone curve to a sample.
  */
 package com.evbeto.android.interop.camera.dng.opo;
 
@@ -41,8 +41,47 @@
     public static final int[] sActiveArea = new int[]{0, 0, 3120, 4208};
     public static final float sBaselineExposure = -0.67f;
     /**
-     * Seven input/output pairs read as x, y, x, y, running from (0, 0) to (1, 1).
+     * Seven input/output pairs read as x, y, x, y, running from (0, 0) to (1, 1); evaluated
+     * piecewise linearly by {@link #applyProfileToneCurve(float)}.
      */
     public static final float[] sProfileToneCurve = new float[]{0.0f, 0.0f, 0.0196078f, 0.0196078f, 0.058824f, 0.0980392f, 0.196078f, 0.419607f, 0.392157f, 0.709804f, 0.784314f, 0.952941f, 1.0f, 1.0f};
     public static final int[] sProfileHueSatMapDims = new int[]{90, 25, 1};
+
+    /**
+     * Maps a raw sample to the range 0 to 1 by subtracting {@link #sBlackLevel} and dividing by
+     * the span up to {@link #sWhiteLevel}; samples outside that span are clamped.
+     */
+    public static float normalizeSample(int raw) {
+        if (raw <= sBlackLevel) {
+            return 0.0f;
+        }
+        if (raw >= sWhiteLevel) {
+            return 1.0f;
+        }
+        return (float) (raw - sBlackLevel) / (sWhiteLevel - sBlackLevel);
+    }
+
+    /**
+     * Evaluates {@link #sProfileToneCurve} at {@code x} by linear interpolation between
+     * neighbouring points; inputs below the first point or above the last are clamped.
+     */
+    public static float applyProfileToneCurve(float x) {
+        float[] curve = sProfileToneCurve;
+        int last = curve.length - 2;
+        if (!(x > curve[0])) {
+            return curve[1];
+        }
+        if (x >= curve[last]) {
+            return curve[last + 1];
+        }
+        for (int i = 2; i <= last; i += 2) {
+            if (x <= curve[i]) {
+                float x0 = curve[i - 2];
+                float y0 = curve[i - 1];
+                float t = (x - x0) / (curve[i] - x0);
+                return y0 + t * (curve[i + 1] - y0);
+            }
+        }
+        return curve[last + 1];
+    }
 }
